When a logged-out user taps the message tab, the "me" tab or the middle menu button, the login screen opens, but the home screen forgets the tap. After logging in, the user is back on the old tab and must tap again. The bar also always starts on the home tab, even when the activity is recreated or a tab change arrives before the bar is laid out.

After a successful login, the home screen should open what was tapped. Backing out of login should change nothing. The selected tab should survive recreation, falling back to home if it needs a login the user no longer has.

The tab listener in `initWidget` handles a logged-out tap in two places. For position 2 it starts `LoginActivity` and returns, and for positions 3 and 4 it starts the same activity and leaves the pager alone. In both cases the tapped position exists only as the parameter of `select`. Once that call ends, nothing in the activity knows why the login screen was opened, so nothing can continue when the user comes back.

The second half of the problem is the start-up path. The block posted to `wg_bottom` calls `wg_bottom.setSelectTab(0)`, whatever happened before it. A recreated activity therefore highlights the home tab. The pager is probably the support library's `ViewPager`, which restores its own page when it gets an adapter, so the bar and the page can even disagree after recreation.

The same line also defeats an early `selectTab`. That method talks to `wg_viewpager` and `wg_bottom` immediately, but both are only set up inside the posted block. If a tab change arrives between the EventBus registration in `initData` and that block, the pager has no adapter yet, and the later `setSelectTab(0)` overrides whatever the bar was told.

All three cases lack the same thing: the activity has no record of which tab it is on or which tab it is heading for. I want two integers for that, `currentTab` and `pendingTab`, with `NO_TAB` as -1 for "nothing is waiting". A single field would not do, because while the login screen is open the old tab must stay selected, and it must still be the answer if the user gives up.

For the return from login I choose `onResume` together with `AccountModel.getInstance().isLogin()`. The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, and I would have to check that first. A bus event after login has the same drawback, since it needs a sender. The login state is already what the listener consults, so asking the same question again on return keeps one source of truth and stays inside this class.

Take a logged-out user on tab 0 who taps tab 3. Today `LoginActivity` starts, `setCurrentItem` is skipped, and after login the user is still on tab 0. With the new code `openLoginFor(3)` sets `pendingTab` to 3 before starting the login screen. On return, `openPendingTab` reads 3, resets the field to -1, finds the user logged in and calls `openTab(3)`, which goes through `selectTab(3)`. If the user presses back on the login screen instead, the field is reset just the same and tab 0 stays where it is.

Position 2 follows the same route but ends differently. `openTab` shows `DrawMenuWindow` for `TAB_MENU` and never selects that page, exactly as the listener does now for a logged-in tap. A user who taps the middle button while logged out therefore gets the menu after logging in, with the underlying tab unchanged. Putting the login condition into `needsLogin` also lets the listener use one branch for positions 2, 3 and 4 instead of two separate login checks.

Timing needs care, because `openPendingTab` has to work both for an activity that merely resumes and for one that is recreated behind the login screen. In the second case `onResume` probably runs before the posted block, so the tabs do not exist yet. I guard the method with `tabsReady` and call it from both `onResume` and the end of the posted block; whichever comes second does the work, and the reset of `pendingTab` keeps it from happening twice.

The opposite order matters too. If the layout finishes while the activity is not in front, the user may still be typing a password, and treating "not logged in" as "gave up" would throw the waiting tab away. The `inFront` flag, set in `onResume` and cleared in `onPause`, prevents that. It also means the menu window is never opened on top of an activity that is paused.

Recreation is handled by saving both integers in `onSaveInstanceState` and reading them in `initData`, which already receives a `savedInstanceState` bundle. If the user is on tab 1 and the activity is recreated, the present code calls `setSelectTab(0)`. The new code reads 1 back and `showCurrentTab` applies 1 to the pager and the bar together, so the two cannot drift apart. On a first launch the bundle is null and `currentTab` keeps its default of 0, so the bar still starts on the home tab.

A restored tab can also be out of date. If tab 4 was saved and the login has since ended, showing it again would bypass the check that the listener makes for a tap. `restoreTabs` therefore takes the saved value only if the tab needs no login or the user is logged in; otherwise the home tab stays. I make that check only on restore and not in `showCurrentTab`, because `selectTab` is documented as having no login check, and a tab change that arrives before layout must keep that meaning.

`selectTab` remains public with the same signature. Code elsewhere casts a fragment's activity to `MainActivity` and passes it to launchers, and that is unaffected. What changes is that an early call is now noted and applied later, where today it is lost. It also clears `pendingTab`, because an explicit request is more recent than the tap that opened the login screen. If the login flow itself posts a tab change on success, that change will win, so it is worth checking whether it does.

Restoring before `EventBus.getDefault().register(this)` keeps that precedence simple: any tab change that arrives afterwards overwrites the restored value, never the other way round. The posted block must call `showCurrentTab` rather than `selectTab`, because `selectTab` would clear a `pendingTab` that has just come back from the bundle. Calling `setSelectTab` from this code should not fire the listener again, since `select` already calls it for the tapped position today without looping.

Tests should pin down the paths separately. A logged-out tap on 3 followed by a login ends on 3, the same tap followed by back stays on the old tab, and a tap on 2 followed by a login shows the menu without changing the page. Recreation on tab 1 keeps tab 1 in both the pager and the bar, and recreation on tab 4 after a logout lands on 0. A `selectTab(1)` made before layout must be visible once the tabs are set, and a later resume must not reopen a tab that has already been handled.

@@ -4,7 +4,9 @@
  * registers with EventBus and builds the fragment list. initWidget waits until the bar is laid
  * out, then sets the tabs, the adapter and a listener that requires login for some tabs. dealEvent
  * rotates the menu button or changes tab in response to bus events. onDestroy unregisters from
- * EventBus, which pairs with the registration in initData.
+ * EventBus, which pairs with the registration in initData. The selected tab and a tab waiting for
+ * a login are kept in the saved state and restored in initData; onResume opens the waiting tab if
+ * the user has logged in.
  */
 package com.norsaro.cpytrade
 
@@ -37,6 +39,18 @@
 
 class MainActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>()
 {
+	companion object
+	{
+		private const val NO_TAB = -1
+		private const val TAB_HOME = 0
+		private const val TAB_MENU = 2
+		private const val TAB_MSG = 3
+		private const val TAB_ME = 4
+
+		private const val STATE_CURRENT_TAB = "state_current_tab"
+		private const val STATE_PENDING_TAB = "state_pending_tab"
+	}
+
 	override fun initSetContentBefore()
 	{
 		super.initSetContentBefore()
@@ -60,6 +74,23 @@
 	var objeAnimator: ObjectAnimator? = null
 
 	/**
+	 * The selected tab, or the tab to show as soon as the bar is laid out.
+	 */
+	private var currentTab = TAB_HOME
+
+	/**
+	 * The tab whose tap opened the login screen, or NO_TAB when none is waiting.
+	 */
+	private var pendingTab = NO_TAB
+
+	/**
+	 * tabsReady is true once the bar has its tabs and the pager its adapter. inFront is true
+	 * between onResume and onPause.
+	 */
+	private var tabsReady = false
+	private var inFront = false
+
+	/**
 	 * Fragment index matches tab position. Index 2 is a blank placeholder, because tapping the
 	 * middle tab opens a menu or login and never shows that page.
 	 */
@@ -67,6 +98,8 @@
 	override fun initData(savedInstanceState: Bundle?)
 	{
 		super.initData(savedInstanceState)
+		// Restored before registering, so that a tab change from the bus overrides the saved tab.
+		restoreTabs(savedInstanceState)
 		EventBus.getDefault().register(this)
 		// Fragments are built once per activity instance, also when state is restored.
 		if (fragmentDatas.isEmpty())
@@ -77,6 +110,20 @@
 			fragmentDatas.add(MsgFragment.newInstance())
 			fragmentDatas.add(MeFragment.newInstance())
 		}
+	}
+
+	/**
+	 * Reads the tabs written by onSaveInstanceState. A saved tab that needs a login is replaced by
+	 * the home tab when the user is logged out.
+	 */
+	private fun restoreTabs(savedInstanceState: Bundle?)
+	{
+		if (savedInstanceState == null)
+			return
+		val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+		if (!needsLogin(savedTab) || AccountModel.getInstance().isLogin())
+			currentTab = savedTab
+		pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
 	}
 
 	override fun bindEvent()
@@ -97,31 +144,20 @@
 			{
 				override fun select(position: Int)
 				{
-					// The middle tab returns early, so the page and selected tab stay where they
-					// were.
-					if (position == 2)
-					{
-						if (AccountModel.getInstance().isLogin())
-							DrawMenuWindow(this@MainActivity).show()
-						else
-							startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-						return
-					}
-					// Tabs 3 and 4 need a login. When logged out, the login screen opens and the
-					// current tab stays selected.
-					if ((position == 3 || position == 4) && !AccountModel.getInstance().isLogin())
-					{
-						startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-					} else
-					{
-						wg_viewpager.setCurrentItem(position, false)
-						wg_bottom.setSelectTab(position)
-					}
+					// When a login is missing, the login screen opens and the current tab stays
+					// selected until the user comes back logged in.
+					if (needsLogin(position) && !AccountModel.getInstance().isLogin())
+						openLoginFor(position)
+					else
+						openTab(position)
 				}
 			})
-			wg_bottom.setSelectTab(0)
+			tabsReady = true
+			showCurrentTab()
 			// A limit of 4 keeps all four other pages alive beside the visible one.
 			wg_viewpager.offscreenPageLimit = 4
+			// After a recreation, onResume may have run before the tabs were ready.
+			openPendingTab()
 		}
 	}
 
@@ -144,6 +180,39 @@
 		}
 	}
 
+	private fun needsLogin(position: Int): Boolean =
+			position == TAB_MENU || position == TAB_MSG || position == TAB_ME
+
+	private fun openLoginFor(position: Int)
+	{
+		pendingTab = position
+		startActivity(Intent(this, LoginActivity::class.java))
+	}
+
+	/**
+	 * The middle tab opens the menu, so the page and selected tab stay where they were.
+	 */
+	private fun openTab(position: Int)
+	{
+		if (position == TAB_MENU)
+			DrawMenuWindow(this).show()
+		else
+			selectTab(position)
+	}
+
+	/**
+	 * Opens the tab that was waiting for a login, or forgets it if the user is still logged out.
+	 */
+	private fun openPendingTab()
+	{
+		if (!tabsReady || !inFront || pendingTab == NO_TAB)
+			return
+		val position = pendingTab
+		pendingTab = NO_TAB
+		if (AccountModel.getInstance().isLogin())
+			openTab(position)
+	}
+
 	private fun startMainMeunAmin()
 	{
 		// The animator is created once and reused. Each start replays the rotation from 0 to 180
@@ -157,12 +226,22 @@
 	}
 
 	/**
-	 * Switches page and tab with no login check, unlike the tab listener.
+	 * Switches page and tab with no login check, unlike the tab listener. Before the bar is laid
+	 * out, the index is only noted and shown later. A tab waiting for a login is dropped.
 	 */
 	fun selectTab(index: Int)
 	{
-		wg_viewpager.setCurrentItem(index, false)
-		wg_bottom.setSelectTab(index)
+		pendingTab = NO_TAB
+		currentTab = index
+		showCurrentTab()
+	}
+
+	private fun showCurrentTab()
+	{
+		if (!tabsReady)
+			return
+		wg_viewpager.setCurrentItem(currentTab, false)
+		wg_bottom.setSelectTab(currentTab)
 	}
 
 	override fun onBackPressed()
@@ -187,6 +266,26 @@
 		}
 	}
 
+	override fun onResume()
+	{
+		super.onResume()
+		inFront = true
+		openPendingTab()
+	}
+
+	override fun onPause()
+	{
+		inFront = false
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle?)
+	{
+		super.onSaveInstanceState(outState)
+		outState?.putInt(STATE_CURRENT_TAB, currentTab)
+		outState?.putInt(STATE_PENDING_TAB, pendingTab)
+	}
+
 	override fun onDestroy()
 	{
 		super.onDestroy()
